Several failures on the withdrawal screen leave the user with no explanation. A withdrawal that fails without a message shows nothing, and an error for a user who already has a mobile number is dropped. A preset withdraw item that is missing from the list is skipped silently and searched for again on each reload. Tapping a task that is no longer in the list crashes. Each case should show a short toast, a preset item should be tried only once, and a stale task tap should open no dialog. Messages that arrive with a failure, and the redirect to mobile binding, must stay as they are.

Four handlers on this screen deal badly with failure. In `showMessage`, the failure branch only shows a toast if `message` is non-empty, so a null or empty message produces nothing at all. In `showError`, a user without a mobile number is sent to `BindMobileActivity`, but for everyone else the method simply ends. On a screen about money, a tap that appears to do nothing invites the user to tap again or to assume that the withdrawal went through.

The preset item has a quieter version of the same problem. `showWithdrawResult` waits 500 ms and then walks `bean.list` for an entry whose `unitId` equals the preset one. If there is none, nothing is said and `unitId` keeps its value, because it is only cleared inside the matching branch. Every later result therefore repeats the search. If a later list did contain the item, the screen would click it by itself, long after the user stopped expecting that.

The task grid fails loudly instead. `onItemClick` creates and shows the dialog first and only then reads `tasks[position]`. The list is probably cleared and refilled when new task info arrives, so a tap can carry a position from the previous contents. With 3 tasks and position 5, the present lines open a `NewPeopleDialog` and then throw an `IndexOutOfBoundsException`. With `getOrNull`, the same tap finds no task, shows a toast saying that the tasks have been updated, and returns before any dialog exists. Position 1 still yields the same task, and the choice between `shCpdSeconds` and `sydCpdSeconds` is unchanged.

For the withdrawal failure I keep the incoming text whenever there is one and use a fixed sentence only for null or empty. A message of "余额不足" is shown as it is today, while an empty string now gives "提现失败，请稍后再试". For `showError` I add an `else` to the existing mobile check. That callback carries no detail, so the wording has to stay generic. I considered sending `showError` through `showMessage(false, null)`, but that would also reset the `AppConfig2` dialog flag and would call every error a failed withdrawal, which this callback does not tell us.

For the preset item I take the id into a local value, clear the field, and then look for the first match. Take a preset of "w1" and a list holding "a" and "b". Today nothing happens and `unitId` remains "w1"; with the new lines the field becomes empty and the user sees that the item is unavailable. If the list does contain "w1", that item is clicked once, as now. A null list counts as no match, because the user still asked for an item that the screen cannot offer.

Clearing first also matters when two results arrive within the same 500 ms. Both pass the outer `isNullOrEmpty` check and both post a delayed block. The second block would then find an empty id, and without a further check it would show the unavailable toast right after a successful click. So the block checks the id again and leaves if it is empty. The toast is also skipped when the activity is finishing, since the user may have gone back during the delay.

Callers need no change. `FriendsFragment` opens this screen without any extras, so there is probably no preset id in that case, and the early return keeps the new toast away from those users. The signatures of the four callbacks stay the same. One thing still has to be checked: whether the presenter also calls `showError` for background loads, because the generic toast would then appear for those as well.

A test should pin down the null, empty and non-empty message cases, and `showError` with and without a mobile number. For the preset item it should cover a match, a miss followed by a second result, and two results inside the delay, expecting at most one click or one toast. For the grid, an out-of-range position should create no dialog and throw nothing.

@@ -327,9 +327,9 @@
             ExpressAdManager.closeMoneyAd("WITHDRAW_SUCCESSFULLY")
             openActivity(AwardActivity::class.java, bundle)
         }else {
-            if(message?.isNotEmpty() == true){
-                ToastUtils.show(context, message)
-            }
+            // A failure that arrives without a message still gets a toast.
+            val text = if (message.isNullOrEmpty()) "提现失败，请稍后再试" else message
+            ToastUtils.show(context, text)
 
 
         }
@@ -354,13 +354,17 @@
         // after 500 ms so the new adapter has laid out.
         if (unitId.isNullOrEmpty())return
         Handler(Looper.getMainLooper()).postDelayed({
-            bean.list?.forEach{ data ->
-                if(TextUtils.equals(unitId, data?.unitId)){
-                    withdrawAdapter?.handleItemClick(data)
-                    // Clearing the id stops later reloads, such as the one in onResume, from
-                    // clicking the item again.
-                    unitId = ""
-                }
+            // Another result within the delay may already have used the id.
+            val presetId = unitId
+            if (presetId.isNullOrEmpty()) return@postDelayed
+            // The id is used only once, found or not, so later reloads, such as the one in
+            // onResume, neither click the item again nor repeat the toast.
+            unitId = ""
+            val preset = bean.list?.firstOrNull { data -> TextUtils.equals(presetId, data?.unitId) }
+            if (preset != null) {
+                withdrawAdapter?.handleItemClick(preset)
+            } else if (!isFinishing) {
+                ToastUtils.show(context, "该提现项目暂不可用，请选择其他项目")
             }
         },500)
     }
@@ -418,10 +422,12 @@
     override fun showError() {
         val mobile = UserManager.getInstance().mobile
         // Falls back to the mobile-binding screen when the user has no mobile number; with a
-        // number set, the error is dropped.
+        // number set, a generic toast is shown, since this callback carries no details.
         if(mobile == null || "" == UserManager.getInstance().mobile){
             val intent = Intent(context, BindMobileActivity::class.java)
             context.startActivity(intent)
+        }else{
+            ToastUtils.show(context, "操作失败，请稍后再试")
         }
     }
     override fun onResume() {
@@ -474,14 +480,21 @@
         if (!NetworkUtils.hasUsageStats()){
             AppTryPlayManager.showUsageAccessDialog(this)
         }else{
+            // The list may have changed since the tapped item was drawn, so the position is
+            // checked before any dialog opens.
+            val task = tasks.getOrNull(position)
+            if (task == null) {
+                ToastUtils.show(context, "任务已更新，请重新选择")
+                return
+            }
             showNewPeopleDialog(this)
             // Tasks marked isShCpd use shCpdSeconds without the helper. The others also receive
             // the current helper and use sydCpdSeconds.
-            if(tasks[position].isShCpd){
-                dialog?.loadSuccess(tasks[position],shCpdSeconds)
+            if(task.isShCpd){
+                dialog?.loadSuccess(task,shCpdSeconds)
             }else{
                 dialog?.setCpdHelper(cpdHelper)
-                dialog?.loadSuccess(tasks[position],sydCpdSeconds)
+                dialog?.loadSuccess(task,sydCpdSeconds)
             }
         }
     }
